In the songbook, searching for a song that has no text shows only "Keine Treffer." while the text-only filter is on, as if the song did not exist. When that filter hides every match, say how many there are and let the user reveal them with one tap.

The list is filtered in one pass, and the text filter runs before the query is even looked at. A song without text is therefore dropped without anyone knowing whether it matched. Since `onlyWithText` starts as true, this is what a user gets by default: an empty result and "Keine Treffer.", which is the same answer as for a song that really is missing.

I split the pass in two. `matches` holds everything the query finds, and `filtered` narrows it to songs with text when the filter is on. The difference in size is the number of hidden hits. The title, text and number conditions stay as they are, and filtering keeps the order, so the list itself shows the same songs as before. Switching the filter off automatically when nothing is left would be shorter, but it would change a setting the user chose, and that setting is saved. An offer to tap leaves the decision with them.

Suppose song 12 has no text and no other song contains "12". Today the query "12" with the filter on gives an empty list and "Keine Treffer." alone. With the split, `matches` has one entry, `filtered` has none, and "1 Treffer ohne Text anzeigen" appears below the message. Tapping it sets `onlyWithText` to false, and song 12 is listed. For a query that matches nothing at all, both lists are empty, the count is 0 and only "Keine Treffer." remains.

I show the offer only when the result is empty, because a permanent count above a filled list would be noise. "Treffer" is the same in singular and plural, so one wording covers every count. The comment saying that songs stay hidden until the chip is toggled has to mention the new way too. A test should pin down the hidden single hit, the tap that reveals it, and the absence of the offer when nothing matches or the filter is off.

@@ -64,19 +64,24 @@
     // onlyWithText change, because songs is not a remember key.
     val songs = ServiceLocator.songs.songs
     var query by rememberSaveable { mutableStateOf("") }
-    // Defaults to true, so songs without text are hidden until the chip is toggled.
+    // Defaults to true, so songs without text are hidden until the chip is toggled or the offer
+    // below an empty result is tapped.
     var onlyWithText by rememberSaveable { mutableStateOf(true) }
-    val filtered = remember(query, onlyWithText) {
+    val matches = remember(query) {
         // Trimming makes " 12 " match like "12".
         val q = query.trim()
         songs.filter { s ->
-            if (onlyWithText && !s.hasText) return@filter false
             if (q.isEmpty()) return@filter true
             // Title and text match case-insensitively as substrings, while the number must match
             // exactly. Example: "1" finds song 12 only if its title or text contains "1".
             s.title.contains(q, true) || s.text.contains(q, true) || s.nr.toString() == q
         }
     }
+    val filtered = remember(query, onlyWithText) {
+        if (onlyWithText) matches.filter { it.hasText } else matches
+    }
+    // Songs that match the query but are left out because they have no text.
+    val hiddenCount = matches.size - filtered.size
     SectionScaffold("Liederbuch", onBack) { pad ->
         LazyColumn(
             modifier = Modifier.padding(pad).fillMaxSize(),
@@ -100,7 +105,15 @@
                 }
             }
             // Also shown when the repository has no songs at all.
-            if (filtered.isEmpty()) item { Text("Keine Treffer.") }
+            if (filtered.isEmpty()) item {
+                Text("Keine Treffer.")
+                if (hiddenCount > 0) {
+                    Text("$hiddenCount Treffer ohne Text anzeigen",
+                        color = MaterialTheme.colorScheme.primary,
+                        modifier = Modifier.clickable { onlyWithText = false }
+                            .padding(vertical = 12.dp))
+                }
+            }
             // Keys use nr, so numbers must be unique, because LazyColumn rejects duplicate keys.
             items(filtered, key = { it.nr }) { s ->
                 ElevatedCard(Modifier.fillMaxWidth().clickable { onOpenSong(s.nr) }) {
